The "check for updates" button on the about screen can crash the app. It happens when the version service answers with code 200 but a build number that is not a plain integer, with the data section missing, or with a body the version model cannot parse. It also happens when the installed version code cannot be read. An update check should never take the app down. When the version information cannot be compared, the user should get a short message saying the check failed. Valid responses should keep showing either the up-to-date toast or the update dialog exactly as they do today.

The update check runs in the anonymous HttpResponseHandler that upApk passes to HttpClient.get. In onSuccess the body is read as a JSONObject, and when "code" is "200" it is parsed a second time with Gson into a VersionBean. Then Integer.parseInt(getVersionCode(AboutMeActivity.this)) is compared against Integer.parseInt(w.getData().getBuild()). The only protection around this is a catch for JSONException.

Several ordinary inputs escape that catch. Integer.parseInt does not trim, so a build of "13 " or "13\n" throws NumberFormatException. So does an empty build string, or a value such as "1.3". A null build goes to parseInt and throws as well. If the data object is absent, w.getData() is null and the call to getBuild() throws NullPointerException. If the body does not match the VersionBean shape, Gson throws JsonSyntaxException. On the installed side, getVersionCode returns an empty string when the package lookup fails, and parseInt("") throws too. None of these is a JSONException. The try in upApk only wraps the call to HttpClient.get, not the later callback, so these exceptions probably reach the main thread uncaught and crash the activity.

Here is a concrete case. With versionCode 12 installed, a response with build "13" works today and shows the dialog. A response with build "13 " throws before anything is shown. After the fix, "13 " is trimmed to 13, 12 >= 13 is false, and the dialog appears as it does for "13". A response whose build is "" or whose data is missing currently throws. After the fix it shows a failure toast and nothing else happens.

I want the comparison to work on two integers that are known to be valid, and to have one clear branch for when they are not. I add a private getInstalledVersionCode(Context) that returns info.versionCode directly as an int, or -1 when NameNotFoundException is thrown. Real version codes are positive, so -1 cannot be confused with a real value. Going through a string and back adds nothing. I leave getVersionCode as it is because it is public and the log line still uses it. Its documented contract of returning an empty string on failure stays true.

For the server value I add a private parseBuild(String). It returns -1 for null. Otherwise it trims the text and parses it, turns any negative result into -1, and returns -1 when NumberFormatException is thrown. That covers empty strings, decimals, letters and values beyond int range. I thought about using Long, but a version code is an int on this platform. A server build that does not fit an int cannot be compared meaningfully with the installed one anyway, so treating it as unusable is right.

In onSuccess the two values are computed up front. The server build is only read when both w and w.getData() are non-null, and otherwise it is -1. If either value is below zero, showToastMsg shows "获取版本信息失败,请稍后重试" and neither the dialog nor the up-to-date toast appears. Otherwise the existing comparison runs unchanged in meaning: installedCode >= serverBuild shows "已经是最新版本了", and anything else calls showUpdateDialog with the same four fields as before. The comment above the comparison describes installed 12 against "13" and 13 against "13", and both still hold. I extend it to cover the trimming and the failure branch so it does not go stale.

I also considered catching RuntimeException broadly around the whole block. That would hide real programming errors in showUpdateDialog and still give the user nothing. Checking the specific values that can be bad keeps the failure path explicit and lets me tell the user what happened.

Gson's JsonSyntaxException gets its own catch after the JSONException one. It prints the stack trace like its neighbour and also shows the same failure toast. The user pressed a button and should not be left with no reaction when the server sends a malformed version object. I use a separate catch block rather than a multi-catch so the code does not depend on the project's Java source level. I leave the existing JSONException handler as it is. That path fails when the outer body is not JSON at all, and it already stops quietly without crashing. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some edge cases remain. A build of "0" parses to 0. It is not negative, so it is valid, and any installed code of 0 or more counts as up to date. That matches what the old comparison did with "0". A build of "-5" used to parse and compare as smaller than any real code, which showed "already latest". Now it is treated as unusable and shows the failure toast, which is more honest because a negative build number is not a real release. A non-200 code still shows the server's message text, and onFailure still does nothing. The second point is a separate question about network errors and stays outside this fix.

Nothing outside the update check changes. initView, initData, the dialogs, the download-manager check and the settings redirect are untouched. The two places that open this screen only start it with an intent, so they are unaffected. The names other code might use, getVersionCode and onViewClicked, keep their signatures.

A test should pin down parseBuild for null, "", "   ", "13", " 13 ", "1.3", "-5" and "99999999999", expecting -1 for all except the two forms of 13. At the activity level, a success response with build "13" against an installed code of 12 should produce the update dialog. The same response with a missing data object should produce only the failure toast and no exception. A body that Gson cannot map should also produce the failure toast.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordenia.zy.thirteen.R;
 import com.lordenia.zy.thirteen.bean.VersionBean;
 import com.lordenia.zy.thirteen.common.AppContext;
@@ -107,11 +108,18 @@
 								{
 									VersionBean w = new Gson().fromJson(myContent, VersionBean.class);
 									Log.e("33", "hh:" + getVersionCode(AboutMeActivity.this));
+									int installedCode = getInstalledVersionCode(AboutMeActivity.this);
+									int serverBuild = (w == null || w.getData() == null) ? -1 : parseBuild(w.getData().getBuild());
 									// The installed versionCode is compared with the server build
-									// number. For example, installed 12 against build "13" shows
-									// the dialog, while 13 against "13" shows the up-to-date
-									// toast.
-									if (Integer.parseInt(getVersionCode(AboutMeActivity.this)) >= Integer.parseInt(w.getData().getBuild()))
+									// number. For example, installed 12 against build "13" (or
+									// " 13 ") shows the dialog, while 13 against "13" shows the
+									// up-to-date toast. If either number cannot be read, only a
+									// failure message is shown.
+									if (installedCode < 0 || serverBuild < 0)
+									{
+										showToastMsg("获取版本信息失败,请稍后重试");
+									}
+									else if (installedCode >= serverBuild)
 									{
 										showToastMsg("已经是最新版本了");
 									}
@@ -132,6 +140,13 @@
 							{
 								e.printStackTrace();
 							}
+							catch (JsonSyntaxException e)
+							{
+								// The body does not match the version model, so nothing can be
+								// compared.
+								e.printStackTrace();
+								showToastMsg("获取版本信息失败,请稍后重试");
+							}
 
 						}
 
@@ -168,6 +183,46 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the installed versionCode as a number, or -1 if the package lookup fails, so the
+	 * update check can tell a missing value apart from a real build number.
+	 */
+	private int getInstalledVersionCode(Context ctx)
+	{
+		try
+		{
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the server build number. Surrounding spaces are ignored; a missing, empty, negative
+	 * or non-numeric value gives -1.
+	 */
+	private int parseBuild(String build)
+	{
+		if (build == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(build.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@OnClick({ R.id.tv_update })
